When the levels screen loads friends' progress from the server and the request fails, returns an error status or arrives after the screen is closing, nothing is recorded, so it can't be told apart from "no friends". How the grid was built (level count, padding, starting scroll) also leaves no trace. The screen should log these outcomes so misbehaving level maps and missing friend markers can be diagnosed.

The friends callback is silent in every path except success. onFailure has an empty body. onResponse only acts when the response is successful and has a body, so an error status or an empty body falls through with no trace. A reply that arrives while the activity is finishing is also dropped quietly. The comment above the request even says failures are ignored. From the logs, a user who sees no friend markers looks exactly like one whose request failed. I want each of those outcomes to leave a log entry. What the screen does should not change: the cached friends stay on screen and nothing is retried.

The same problem applies to the grid itself. initLevelMap reads the pack's levels and sorts them. It pads with EMPTY_LEVEL_NUMBER placeholders when the count of full rows is odd. Then it scrolls to userLevel - LEVELS_COLUMN_COUNT if the highest starred level is above 12. None of these numbers can be seen afterwards. If a pack shows a stray row of blank cells or opens at an odd place, you would have to redo the arithmetic by hand. One debug line per load can give the pack, the real level count, how many placeholders were added and the scroll decision.

To count placeholders I record the list size right after sorting and subtract it from the final size. That avoids touching the padding block, whose shared emptyLevel object and comment stay as they are. The scroll condition appears again inside the log expression rather than being pulled out into a variable. That keeps the existing scrollToPosition call and its comment exactly as written. I use android.util.Log with a class TAG constant. It is the platform logger and needs nothing new beyond the import. The constant is private, so nothing that refers to the public constants is affected. Network problems go to warning level, with the Throwable passed in onFailure so the stack trace is kept. Bookkeeping goes to debug level.

Some examples of the new summary line. A pack with 45 levels and highest starred level 30 gives "45 levels, 3 placeholders, highest starred level 30, scrolled to position 24". Before, it logged nothing. With 40 levels and highest starred level 5, six full rows is even, so it gives "0 placeholders" and "no scroll". With 42 levels it reports 6 placeholders, a whole padding row. A 500 response now logs "returned no usable body (HTTP 500)". A successful reply after finishing logs that it was dropped. Neither case saves or updates anything, same as today.

I also have to correct the comment that says failures are ignored, since they are now logged. The save and update calls, the isFinishing guard and all intents are untouched, so the back navigation path stays the same. A test could capture log output with a shadow logger. It should check that a failed call produces one warning naming the pack and that the cached friends still show.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -43,6 +44,8 @@
 import retrofit2.Response;
 
 public class LevelsActivity extends BaseActivity {
+
+    private static final String TAG = "LevelsActivity";
 
     public static final int ITEM_MARGIN_TOP = 26;
     public static final int ITEM_MARGIN_BOTTOM = 16;
@@ -157,6 +160,7 @@
 
         // Sort the new list.
         Collections.sort(gameLevels, (level1, level2) -> level1.getLevelNumber() > level2.getLevelNumber() ? 1 : -1);
+        int levelCount = gameLevels.size();
 
         // Padding is added only when the number of full rows is odd, and it is 6 minus the size of
         // the last partial row. 45 levels give 7 full rows, so 6 - 45 % 6 = 3 placeholders make
@@ -182,6 +186,11 @@
         if (userLevel > 2 * LEVELS_COLUMN_COUNT) {
             mRecyclerView.scrollToPosition(userLevel - LEVELS_COLUMN_COUNT);
         }
+        Log.d(TAG, "Pack " + mLevelPack + ": " + levelCount + " levels, "
+                + (gameLevels.size() - levelCount) + " placeholders, highest starred level " + userLevel
+                + (userLevel > 2 * LEVELS_COLUMN_COUNT
+                        ? ", scrolled to position " + (userLevel - LEVELS_COLUMN_COUNT)
+                        : ", no scroll"));
 
         // With a token and a connection, cached friends' progress is shown first, so friends
         // appear while the request runs.
@@ -190,7 +199,7 @@
         }
 
         // The request is sent whenever a token is present, without the network check above.
-        // Failures are ignored and the cached data stays on screen.
+        // Failures are logged and the cached data stays on screen.
         if (!TextUtils.isEmpty(DataManager.getInstance().getLocalUser().facebookToken)) {
             App.getInstance().getService().getFriendsProgress(new FacebookProgressBody(mLevelPack)).enqueue(new Callback<Map<String, List<FacebookFriend>>>() {
                 @Override
@@ -202,14 +211,19 @@
                         if (!isFinishing()) {
                             DataManager.getInstance().saveFacebookFriends(LevelsActivity.this, mLevelPack, response.body());
                             updateFacebookFriends(response.body());
+                        } else {
+                            Log.d(TAG, "Friends progress for pack " + mLevelPack + " dropped because the activity is finishing");
                         }
+                    } else {
+                        Log.w(TAG, "Friends progress request for pack " + mLevelPack
+                                + " returned no usable body (HTTP " + response.code() + ")");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Map<String, List<FacebookFriend>>> call, Throwable t) {
-
+                    Log.w(TAG, "Friends progress request for pack " + mLevelPack + " failed", t);
                 }
             });
         }
